The three photo picker tests each repeat the same steps by hand: start the picker, take the gallery request it sent, and deliver an answer to it. Only one of them checks that the request really is a pick from the external images store. Only one checks that a picked photo leads to the blur screen and that the picker finishes. The two splash tests also repeat the same "finished and went home" check. The setup and expectations shared by these screens should be written once, so that every picker test checks the full request and every successful pick checks the full outcome.

Each of the three picker tests opens the same way. It calls start(selectimage.class, null), takes the next started intent from the picker's shadow as pick, and hands a result back with receiveResult(pick, ...). Only pickedPhotoOpensTheBlurScreenWithItsPath asserts that pick has Intent.ACTION_PICK as its action and MediaStore.Images.Media.EXTERNAL_CONTENT_URI as its data. The media-store test builds its answer from pick.getData() and never checks what that data is. The cancelled test does not look at the request at all. If the picker ever changed the Uri it asks for, only one of the three tests would fail at the right place.

The outcome side has the same gap. The file-Uri test checks three things: the started intent names Blur_Activity, its "image" extra is the expected path, and the picker is finishing. The media-store test reads only getStringExtra("image") from the next started intent. It would pass if the picker sent the path to some other screen or stayed open. These two tests describe the same behaviour with different inputs, so they should check the same outcome.

I want one private helper that does the shared setup. It starts the picker, takes the request, asserts its action and data, delivers the given result code and data intent, and returns the picker. The picker tests then differ only in what they pass in and what they look for afterwards, which is what each one is about.

A second helper reads the outcome of a successful pick. It takes the next started intent, asserts that its component is Blur_Activity, asserts that the picker is finishing, and returns the "image" extra for the caller to compare. Returning the path instead of taking the expected value keeps each test's assertEquals in the test itself, where the expected path is visible next to the input that produced it.

I considered one helper that does the whole thing and takes an expected path. The cancelled test expects no started activity at all, though, so it would need a second branch. Splitting the request side from the blur side lets the cancelled test use only the first helper and keep its own assertNull and isFinishing checks.

For the media-store test, the answer used to be Uri.withAppendedPath(pick.getData(), "7"). Since the helper now asserts that the request's data equals MediaStore.Images.Media.EXTERNAL_CONTENT_URI, I can build the answer from that constant before the picker starts. The Uri is the same. Appending "7" to the external images content Uri gives a last path segment of 7. The Media provider still answers with "/storage/DCIM/7.jpg", and the test still expects exactly that string. Order matters in one place: the provider must still be registered under MediaStore.AUTHORITY before the picker receives its result. The buildContentProvider call stays as the first line, ahead of the helper call, so that holds. The comment that says the test appends 7 "to the pick Uri" has to change, because the test no longer reads the pick intent.

For the file-Uri test, the photo from Screens.photo("picked.jpg", 200, 100) is answered as Uri.fromFile(photo). The expected extra is still photo.getPath(), and the assertions on action, data, component and finishing all still run, now through the helpers. The assertion order shifts a little: finishing is checked before the path comparison. Both must hold either way, so this test passes and fails on the same conditions as before.

The cancelled test passes Activity.RESULT_CANCELED with a null data intent. receiveResult already accepts null there. The test now also checks the request's action and data before the cancellation. Afterwards it still asserts that nothing else was started and that the picker is finishing. Each test can only become stricter; no check is dropped or loosened.

The splash tests have a smaller version of the same repetition. Both end with assertTrue(splash.isFinishing()) followed by assertTrue(follow(splash) instanceof Start_Activity_CodeBae). A third helper, taking the SplashActivity, holds that pair. I type the parameter as SplashActivity rather than Activity because follow is declared elsewhere and is only known here to accept a SplashActivity. The comment "After the delay the splash has finished itself and started home" still describes the call that replaces the pair, so it stays. The interstitial check after it is specific to the granted path and stays in that test.

I leave the home tests alone. Two of them start the home screen and call idle(0), but homeRatesOnTheStore deliberately clicks rate without idling. Folding idle into a shared start would change when the interstitial loads in that test. The Media provider and the test names stay as they are. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -48,8 +48,7 @@
         SplashActivity splash = start(SplashActivity.class, null);
         idle(SplashActivity.SPLASH_DELAY);
         // After the delay the splash has finished itself and started home.
-        assertTrue(splash.isFinishing());
-        assertTrue(follow(splash) instanceof Start_Activity_CodeBae);
+        assertWentHome(splash);
         // The interstitial had loaded, so it was shown on the way.
         assertFalse(splash.interstitialAd.isLoaded());
     }
@@ -67,8 +66,7 @@
         splash.onRequestPermissionsResult(SplashActivity.REQUEST_STORAGE, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         idle(SplashActivity.SPLASH_DELAY);
-        assertTrue(splash.isFinishing());
-        assertTrue(follow(splash) instanceof Start_Activity_CodeBae);
+        assertWentHome(splash);
     }
 
     @Test
@@ -109,17 +107,39 @@
         // A real file on disk; its file Uri comes back as the pick result, so its path can be
         // taken straight from the Uri.
         File photo = Screens.photo("picked.jpg", 200, 100);
+        // Delivers the gallery's answer; the picker must then start the blur screen with the
+        // file's path as the "image" extra, and finish.
+        assertEquals(photo.getPath(), blurPath(answerPick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)))));
+    }
+
+    /** Checks that the splash finished itself and started home. */
+    private static void assertWentHome(SplashActivity splash) {
+        assertTrue(splash.isFinishing());
+        assertTrue(follow(splash) instanceof Start_Activity_CodeBae);
+    }
+
+    /**
+     * Starts the picker, checks that it asked the gallery for a photo from the external images
+     * Uri, and delivers the given answer to that request.
+     */
+    private static selectimage answerPick(int result, Intent data) {
         selectimage picker = start(selectimage.class, null);
         Intent pick = shadowOf(picker).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        // Delivers the gallery's answer; the picker must then start the blur screen with the
-        // file's path as the "image" extra, and finish.
-        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(picker).receiveResult(pick, result, data);
+        return picker;
+    }
+
+    /**
+     * Checks that the picker started the blur screen and finished, and gives the path it passed
+     * as the "image" extra.
+     */
+    private static String blurPath(selectimage picker) {
         Intent blur = shadowOf(picker).getNextStartedActivity();
         assertEquals(Blur_Activity.class.getName(), blur.getComponent().getClassName());
-        assertEquals(photo.getPath(), blur.getStringExtra("image"));
         assertTrue(picker.isFinishing());
+        return blur.getStringExtra("image");
     }
 
     /** The media store, as far as the picker reads it: a photo's file path by its Uri. */
@@ -163,20 +183,16 @@
         // Registers the provider under the media store's authority, so queries on content Uris
         // under the external images Uri reach it.
         Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
-        selectimage picker = start(selectimage.class, null);
-        Intent pick = shadowOf(picker).getNextStartedActivity();
-        // Appends 7 to the pick Uri, which is the external images content Uri, so the picker must
-        // look the file path up through the provider.
-        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(pick.getData(), "7")));
-        assertEquals("/storage/DCIM/7.jpg", shadowOf(picker).getNextStartedActivity().getStringExtra("image"));
+        // Answers with 7 appended to the external images content Uri, so the picker must look the
+        // file path up through the provider.
+        Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+        assertEquals("/storage/DCIM/7.jpg", blurPath(answerPick(Activity.RESULT_OK, new Intent().setData(picked))));
     }
 
     @Test
     public void cancelledPickStartsNothing() {
-        selectimage picker = start(selectimage.class, null);
-        Intent pick = shadowOf(picker).getNextStartedActivity();
         // A cancelled pick carries no data; the picker starts nothing but still finishes.
-        shadowOf(picker).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        selectimage picker = answerPick(Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(picker).getNextStartedActivity());
         assertTrue(picker.isFinishing());
     }
